When a logged-in user taps the reward account entry in the red packet header and there is no account address to open, nothing happens on screen. The tap is reported to analytics, but the page hosting the header never learns that it led nowhere, so it cannot explain or reload. Let the hosting page optionally be told about such a tap, with enough information to tell "the list data has not arrived" from "the data has no account address". Pages that do not ask for this must see no change, and analytics reporting, login redirection and normal opening stay as they are.

The click handler has two outcomes for a logged-in user. If redPacketData is set, has a packet account, and that account has a non-empty getYpt_packet_url(), Nav opens it. Otherwise the condition is false and the handler goes straight on to the Analytics call. The event "点击我的奖励账户" is reported, yet the user sees no reaction at all. A tap that counts in the statistics and does nothing on screen is the gap I want to close.

Two situations lead there, and they call for different responses. The redPacketData field has no initial value, so a tap made before any bean is stored finds null. A tap made after a bean is stored can still find no packet account, or an account whose address is empty. In the first situation a reload or a short wait makes sense; in the second, reloading may well give the same answer and a message is more honest. Whatever I add should let its receiver separate the two.

I could show a toast from inside the handler, but that would fix one wording and one reaction for every page that uses the header, and it would change behaviour for pages that never asked. Disabling the entry while no address is known is another route, but it would also stop the analytics event, which the handler currently reports whether or not an address exists. An optional listener avoids both problems: the header knows that the tap went nowhere, and the page, which probably owns the loading of the list, decides what to do about it.

So I add a nested interface, OnAccountUnavailableListener, with one method that receives the bean the header currently holds. Passing the bean rather than a bare signal is what separates the cases: null means nothing is stored, and a non-null bean means the data is there but lacks a usable address. The parameter is marked @Nullable so that an implementer is warned that the first case is real. A boolean or a reason code would carry less, and it would need its own explanation.

The call belongs in an else-if attached to the existing address condition. That keeps the definition of "unavailable" as the exact opposite of "can be opened", without a second copy of the three-part test that could drift away from it. It also sits inside the logged-in branch, so a logged-out user still goes to /login/LoginActivity and the listener stays silent. The Analytics call remains after the whole conditional, so the event is reported after the listener returns, just as it follows Nav today. A listener that throws would prevent the report, which I accept as a fault in that listener.

Take a logged-in user who taps while redPacketData is null. Under the present lines Nav is not called and only the event is reported. Under the new ones a registered listener gets onAccountUnavailable(null) first, and then the event is reported. With a bean whose getYpt_packet_url() returns an empty string, the present result is the same silent tap; now the listener receives that bean. With a non-empty address, Nav opens it and the listener is not involved.

The listener field starts as null and the handler checks it, so a page that registers nothing keeps today's behaviour, including the silent tap. The handler reads the field at click time, so the page can register after construction, replace the listener, or pass null to remove it. The constructor signature does not change. The class comment describes what the click handler reads, so I extend it to mention the hand-off as well.

Tests should pin down the listener's argument for a missing bean and for a bean without an address, its silence when an address exists or the user is logged out, and a harmless tap when none is registered. They should also confirm that the event is still reported once in each logged-in case. Login state comes from UserBiz.get(), so such tests will probably need a way to control that singleton.

@@ -3,7 +3,8 @@
  * account page. The constructor inflates the layout through TouchHitChecker and then binds the
  * views and click handler at once. Because of that, bindData can load the banner with Glide
  * straight into the bound view. The click handler reads whichever RedPacketListBean bindData
- * stored last.
+ * stored last. When that leaves a logged-in user with no account page to open, the tap is handed
+ * to the optional OnAccountUnavailableListener, so the hosting page can explain or reload.
  */
 package com.cyvirex.daily.module_usercenter.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.torvavel.news.analytics.Analytics;
 
@@ -27,6 +29,21 @@
 
     private RedpacketHeaderBinding binding;
     private RedPacketListBean redPacketData;
+    private OnAccountUnavailableListener accountUnavailableListener;
+
+    /**
+     * Told when a logged-in user taps the reward account entry but there is no account URL to open.
+     */
+    public interface OnAccountUnavailableListener {
+
+        /**
+         * Called on each such tap, before the click event is reported.
+         *
+         * @param currentData the bean the header holds at the time of the tap: null when no data
+         *                    is stored, otherwise a bean that carries no usable account URL
+         */
+        void onAccountUnavailable(@Nullable RedPacketListBean currentData);
+    }
 
     public RedPacketHeader(@NonNull ViewGroup parent) {
         super(parent, R.layout.redpacket_header);
@@ -47,6 +64,17 @@
     }
 
 
+    /**
+     * Sets the listener for taps that cannot open the reward account page. It may be set or
+     * replaced at any time, since it is read when the tap happens. Without one, such a tap only
+     * reports the click event.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    public void setOnAccountUnavailableListener(@Nullable OnAccountUnavailableListener listener) {
+        this.accountUnavailableListener = listener;
+    }
+
     public void initListeners() {
         // Must run before bindData, which writes into binding.ivBanner; calling it from the
         // constructor makes sure of that.
@@ -61,6 +89,9 @@
                 } else {
                     if (redPacketData != null && redPacketData.getPacket_account() != null && !TextUtils.isEmpty(redPacketData.getPacket_account().getYpt_packet_url())) {
                         Nav.with(itemView.getContext()).to(redPacketData.getPacket_account().getYpt_packet_url());
+                    } else if (accountUnavailableListener != null) {
+                        // Nothing to open: let the hosting page decide how to react.
+                        accountUnavailableListener.onAccountUnavailable(redPacketData);
                     }
                     Analytics.create(itemView.getContext(), "710001", "红包任务页", false).setEventName("点击我的奖励账户").build().report();
                 }
